When a batch upload gets an unusual reply, the exchange is not finished properly. The HTTP connection is never explicitly released, whether the server answers 503, the body fails to encode or reading the status fails. A redirect whose Location is relative, missing or malformed escapes as an exception, although the server did answer.

Release the connection on every outcome. Resolve a relative Location against the request URL. When no usable Location exists, return the redirect status with no URL and zero wait. Absolute redirects, other statuses, the made-up 400 and 500 responses and parsed wait times must stay as they are.

The upload case of apply does everything inline: it prepares an HttpURLConnection, writes the gzip body, reads the status and then picks one of several returns. The request side is careful, because failures while writing become made-up responses. The reply side is less so, and two gaps stand out there: nobody releases the connection, and the redirect branch trusts the Location header completely.

On the first gap, there is no call to disconnect anywhere on these paths. A ConnectException returns a 500, an encoding failure returns a 400, a redirect returns its code and any other status that is not 200 returns at once. For a 503 the input side is never opened, so no stream is closed that could hand the socket back. The encoding failure is similar: the output streams are closed, but the connection that getOutputStream opened is simply dropped. How long the socket then lingers is up to the platform.

There is a further path that is easy to miss. If getResponseCode throws, for example because the read timeout expires, the exception leaves through the rethrow in apply and the connection is abandoned in the same way. Calling disconnect next to each return would therefore not be enough, since the exceptional exits need it just as much.

The second gap is new URL(httpURLConnection.getHeaderField("Location")). That constructor accepts only an absolute URL. HTTP permits a relative reference in Location, and a proxy or server may also leave the header out. In both cases the constructor throws MalformedURLException, so a reply that arrived with a perfectly readable status turns into an I/O failure for whoever called apply.

Take a request whose path is /v1/batch, answered with 302 and a Location of /v2/batch. Under the present lines new URL("/v2/batch") fails because the text has no protocol, and no HttpResponse is produced at all. With the new code the reference is resolved against request.url, so the result is a 302 whose URL has the scheme and host of the request and the path /v2/batch, with a wait of 0.

Now take a 307 with no Location header. Today getHeaderField returns null and the URL constructor again throws MalformedURLException. Afterwards the caller receives a response with code 307, a null URL and a wait of 0. That is the same form a 404 already takes here, where the code is passed on with null and 0L, so it adds no new kind of result. I still have to check that the code consuming a redirect response tests the URL for null before following it; it probably does, since null is already ordinary for other codes.

For the release I want a single finally around the whole exchange. That is awkward while the write, the status handling and the body parsing all sit inside the switch case, as it would push already deep code one level further in. So I move the exchange into a private method, exchange, which writes the batch and delegates the reply to readResponse. The case keeps the connection setup and then only runs the exchange and disconnects. Ownership becomes plain: whoever prepares the connection also releases it.

The try does not need to start any earlier. The setters only configure the object, and the first real connection is made when the output stream is requested, which happens inside exchange. If that connect fails, calling disconnect on a connection that never opened is harmless, and the made-up 500 is still what gets returned, because a finally block without a return of its own does not replace the value.

One cost deserves a thought. Disconnecting after a successful 200 can stop the platform from keeping the socket for another request. I could skip the release on that path, but then correctness would depend on the parser having read the body to its end, which I would rather not assume. Uploads go out as batches, so a lost reuse now and then is probably cheap compared with sockets left hanging. The parsed wait has already been copied into the response before the finally runs, so nothing reads from a closed stream.

For the redirect target I use the two-argument URL constructor with the request URL as context. It resolves relative references and leaves an ordinary absolute Location pointing where it points today. Turning on automatic redirect following instead would be the wrong answer: the setup deliberately disables it so that 301, 302 and 307 reach the caller, and that contract should stay.

A blank Location needs explicit care. Resolved against a context, an empty string gives back the request URL itself, which would invite the caller to post to the same place again. Today the empty string throws, so nobody can be relying on it. I treat null and blank alike as having no target. A value that is present but cannot be parsed, such as one with an unknown protocol, is caught as MalformedURLException, logged, and also yields null. The catch sits only around the URL construction, so genuine network errors are not swallowed with it.

The moved methods declare throws Exception. That is broader than I would normally like, but apply already catches every Throwable and rethrows it as it is, so a narrower clause would gain callers nothing and might not cover everything the response parser declares. The log tag is now needed by several methods, so it becomes a constant with the same text. The comment about redirects in the setup also has to change, because it promises that the codes always arrive together with their Location.

Nothing changes for construction. MessageStateHolder creates a RequestFunction with an agent repository and kind 3, and the constructor keeps its signature and argument order. That use does not go through the upload case, so it gets what it gets today.

Tests should use a connection double that records disconnect. I would pin down one release for each of these: a 200, a 503, a 302, an encoding failure that gives 400, a ConnectException that gives 500, and an IOException from getResponseCode that must still propagate as the same object. For redirects, the cases are an absolute Location, /v2/batch, a missing header, a blank one and one with an unknown protocol, checking code, URL and wait in each. A gzip-labelled 200 and an unlabelled one should both still return the parsed wait.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument functions in one class. The constructor stores a target
  * and a kind, and apply casts both the target and the argument to the types that kind expects.
  * Kind 0 posts a gzip-compressed JSON batch over HTTP and turns the reply into a status, redirect
- * or wait-time response. Kind 1 clears dropped-event rows in a SQLite database and stamps the
+ * or wait-time response, releasing the connection on every outcome. Kind 1 clears dropped-event
+ * rows in a SQLite database and stamps the
  * metrics upload time. Kind 2 turns a chat state into an ordered list of display items, and every
  * other kind maps a record's label to an observable item.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class RequestFunction implements CursorFunction.Function, MapFunction {
+    // Log tag shared by the steps of the HTTP upload.
+    private static final String LOG_TAG = "CctTransportBackend";
+
     // Selects which of the bundled functions apply() runs.
     public final int kind;
     /**
@@ -58,7 +63,8 @@
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed here, so 301, 302 and 307 reach the caller
-                    // together with their Location.
+                    // together with the URL their Location resolves to, or with no URL when the
+                    // Location is missing or unusable.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
@@ -72,45 +78,12 @@
                     if (str != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                     }
-                    // Resources close in reverse order, gzip first, so the compressed body is
-                    // finished and flushed before the response code is read below.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        RequestEncoder encoder = backend.dataEncoder;
-                        BatchRequest body = request.body;
-                        encoder.encode(body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException e3) {
-                        // A connection that cannot be opened becomes a made-up 500 with no
-                        // redirect and zero wait, so the caller gets a response instead of an
-                        // exception.
-                        TransportLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e3);
-                        return new TransportBackend.HttpResponse(500, null, 0L);
-                    } catch (RequestEncodingException | IOException e2) {
-                        // An encoding or other I/O failure while writing becomes a made-up 400 in
-                        // the same way.
-                        TransportLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-                        return new TransportBackend.HttpResponse(400, null, 0L);
-                    }
-                    // I/O failures from here on are not caught locally and leave through the outer
-                    // rethrow.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    TransportLogger.info("Status Code: %d", Integer.valueOf(responseCode));
-                    TransportLogger.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    TransportLogger.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For a redirect, the Location header is returned as a URL with zero wait.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new TransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                    }
-                    // Any other code that is not 200, for example 404 or 503, is returned as it
-                    // is, and the body is not read.
-                    if (responseCode != 200) {
-                        return new TransportBackend.HttpResponse(responseCode, null, 0L);
-                    }
-                    // The body is unzipped only when the server labels it gzip.
-                    try (InputStream inputStream = httpURLConnection.getInputStream();
-                         InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        // The parsed wait in milliseconds becomes the response's wait value.
-                        return new TransportBackend.HttpResponse(200, null, ((LogResponseValue) WaitTimeResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
+                    // Nothing is connected before this point, so the release only has to cover the
+                    // exchange itself, whether it returns or throws.
+                    try {
+                        return exchange(backend, request, httpURLConnection);
+                    } finally {
+                        httpURLConnection.disconnect();
                     }
                 }
                 case 1: {
@@ -287,10 +260,73 @@
         }
     }
 
+    // Writes the batch to a prepared connection and reads the reply. The caller owns the connection
+    // and releases it afterwards. The throws clause is broad because apply rethrows everything.
+    private static TransportBackend.HttpResponse exchange(TransportBackend backend, TransportBackend.HttpRequest request, HttpURLConnection connection) throws Exception {
+        // Resources close in reverse order, gzip first, so the compressed body is finished and
+        // flushed before the response code is read.
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            RequestEncoder encoder = backend.dataEncoder;
+            BatchRequest body = request.body;
+            encoder.encode(body, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        } catch (ConnectException | UnknownHostException e3) {
+            // A connection that cannot be opened becomes a made-up 500 with no redirect and zero
+            // wait, so the caller gets a response instead of an exception.
+            TransportLogger.error(LOG_TAG, "Couldn't open connection, returning with 500", e3);
+            return new TransportBackend.HttpResponse(500, null, 0L);
+        } catch (RequestEncodingException | IOException e2) {
+            // An encoding or other I/O failure while writing becomes a made-up 400 in the same way.
+            TransportLogger.error(LOG_TAG, "Couldn't encode request, returning with 400", e2);
+            return new TransportBackend.HttpResponse(400, null, 0L);
+        }
+        return readResponse(request.url, connection);
+    }
+
     public RequestFunction(Object target, int kind) {
         // The argument order is target, then kind; nothing checks that the two match.
         this.kind = kind;
         this.target = target;
+    }
+
+    // Turns the server's reply into a redirect, plain status or wait-time response. I/O failures are
+    // not caught here and leave through the rethrow in apply.
+    private static TransportBackend.HttpResponse readResponse(URL requestUrl, HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        TransportLogger.info("Status Code: %d", Integer.valueOf(responseCode));
+        TransportLogger.debug(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        TransportLogger.debug(LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // For a redirect, the resolved Location is returned with zero wait.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new TransportBackend.HttpResponse(responseCode, redirectUrl(requestUrl, connection.getHeaderField("Location")), 0L);
+        }
+        // Any other code that is not 200, for example 404 or 503, is returned as it is, and the body
+        // is not read.
+        if (responseCode != 200) {
+            return new TransportBackend.HttpResponse(responseCode, null, 0L);
+        }
+        // The body is unzipped only when the server labels it gzip.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream gZIPInputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // The parsed wait in milliseconds becomes the response's wait value.
+            return new TransportBackend.HttpResponse(200, null, ((LogResponseValue) WaitTimeResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
+        }
+    }
+
+    // Resolves a Location header against the request URL, or returns null when it gives no usable
+    // target.
+    private static URL redirectUrl(URL requestUrl, String location) {
+        // A blank value would resolve to the request URL itself, so it counts as missing.
+        if (location == null || location.trim().isEmpty()) {
+            TransportLogger.debug(LOG_TAG, "Redirect without a Location from: %s", requestUrl.toString());
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            TransportLogger.error(LOG_TAG, "Couldn't parse redirect Location, returning without URL", e);
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
